The round-trip tests for the device-to-device service client only check the happy case of each call with one shape of data. `getLocalService` is only tried when the peer has nothing to return, so a successful lookup is never checked. The service lists are never empty. The route map of a full device has only one entry. Every test also builds its service descriptions by repeating the same long constructor call.

Please cover a found local service, empty service lists in both the exchange and the found notice, and a device with more than one route. Building descriptions in these tests should also get shorter.

Each test here sets an answer on the recorder, calls the client over the loopback, and compares two things: the reply with the answer, and the recorded arguments with what was sent. The idea is sound, but each call is tried with exactly one shape of data. `getLocalService` appears only in `unknownLocalServiceIsAMissingResult`, where no answer is set and the client raises `MISSING_RESULT`. Nothing shows that a known sid actually brings a `Description` back. A bug in reading the success field of the reply would go unnoticed, because the only test expects that field to be absent.

The lists have the same gap. `exchangeDeviceServices` is sent a singleton list and answered with a singleton list. `remoteServicesFound` gets a two-element list. An empty list is the obvious edge case. A device with no services yet is plausible in practice. Empty lists are also where serialization is most likely to go wrong, for example by coming back as null instead of as an empty list. The route map has one entry, `"inet"`. That proves a map survives, but not that every entry of it does, each with its own port.

The repetition is small but noticeable. `new Description("sid.player", "Player", 0, 0, 0, (short) 1)` and its `sid.remote` twin appear several times, and the new cases need more of them. I add a private static helper that takes the sid and the name and fills in the same four trailing values the file already uses. I don't want to guess what those values mean, so the helper comment only says they are the ones every test here passes. The existing tests switch to the helper where they build descriptions. Their checks stay exactly as they are, since they still compare against the same objects.

For the exchange, a new test answers with a `DeviceServiceList` whose services are `Collections.<Description>emptyList()` and sends one the same way. It checks that `received.services` equals `Collections.emptyList()` and that the recorded first argument's services are empty too. List equality is defined across implementations, so a deserialized `ArrayList` compares equal to the empty list. A null in either direction would fail. Today, sending `uuid-me` with an empty list is not exercised at all. With the new test, both sides must come out as `[]`.

For the found notice, a matching test sends the device, an empty list and `"mdns"`. It uses the same `assertArrayEquals` form as `foundServicesArriveAsAList`, with `new Object[] {device, Collections.emptyList(), "mdns"}`. That keeps the order check on the three arguments and adds the empty case without a separate assertion style.

For routes, a new test builds two `Route` objects. One is `127.0.0.1` with secure port `4568` under `"inet"`. The other is `127.0.0.2` with secure port `4569` under `"wlan"`. It fills `device.routes` with a `HashMap` through `put`, answers `getFullDeviceInfo` with that device, and compares it with what the client returns. I assign `new HashMap<>()` straight to the field and put into it. That way the type comes from the field's own declaration, which already accepts `Collections.singletonMap("inet", route)`. I avoid restating a `Map<String, Route>` type that I would otherwise have to assume. It needs one new import, `java.util.HashMap`, next to the other `java.util` imports. The two ports are deliberately different, so a mix-up of entries would break equality.

For the successful lookup, the recorder answers `getLocalService` with `description("sid.player", "Player")`. The test checks two things. The client must return an equal description. The recorder must have received `"sid.player"` as the first argument, just as the missing case checks `"sid.none"`. So under the present lines, `getLocalService("sid.none")` with no answer throws `MISSING_RESULT`. Under the new lines that stays, and `getLocalService("sid.player")` with an answer also yields the player description.

I place the new tests next to the ones they extend. The empty exchange goes after the exchange test, the empty notice after the list notice, the two-route device after the single-route one, and the found lookup after the missing one. A reader then sees each call's cases together. The new tests that call `exchangeDeviceServices` and `getLocalService` declare `throws Exception`, as the exchange test does. I can't be sure which client methods declare checked Thrift exceptions, and the clause costs nothing where none are thrown.

There is one thing I avoid relying on: what the recorder does when the same method is called twice. Each new case runs in its own test with a fresh `@Before` connection, so every recorded argument comes from a single call. No existing assertion is loosened or dropped. The exchange test still compares device, services and explorer id, and the missing-result test still checks both the exception type and the delivered sid.

One risk remains for the empty-list tests. If the generated code treats an empty list as unset and sends nothing, the comparisons would probably see null and fail. That is exactly the behaviour these tests are meant to expose, so I keep the expectation as an empty list rather than widening it to accept null.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.apache.thrift.TApplicationException;
 import org.junit.After;
@@ -24,6 +25,11 @@
     private final Loopback.Recorder peer = new Loopback.Recorder();
     private Loopback loopback;
     private RemoteServiceClient client;
+
+    /** A service description with the same trailing values every test here passes. */
+    private static Description description(String sid, String name) {
+        return new Description(sid, name, 0, 0, 0, (short) 1);
+    }
 
     @Before
     public void connect() throws Exception {
@@ -40,9 +46,9 @@
 
     @Test
     public void exchangeSendsOurServicesAndReturnsThePeers() throws Exception {
-        Description ours = new Description("sid.remote", "Remote", 0, 0, 0, (short) 1);
+        Description ours = description("sid.remote", "Remote");
         DeviceServiceList peerServices = new DeviceServiceList(ExplorerServiceClientTest.device("uuid-peer"),
-                Collections.singletonList(new Description("sid.player", "Player", 0, 0, 0, (short) 1)));
+                Collections.singletonList(description("sid.player", "Player")));
         peer.answers.put("exchangeDeviceServices", peerServices);
 
         DeviceServiceList received = client.exchangeDeviceServices(
@@ -59,15 +65,37 @@
     }
 
     @Test
+    public void emptyServiceListsSurviveTheExchange() throws Exception {
+        DeviceServiceList peerServices = new DeviceServiceList(ExplorerServiceClientTest.device("uuid-peer"),
+                Collections.<Description>emptyList());
+        peer.answers.put("exchangeDeviceServices", peerServices);
+
+        // An empty list must come back as an empty list in both directions, not as a missing one.
+        DeviceServiceList received = client.exchangeDeviceServices(
+                new DeviceServiceList(ExplorerServiceClientTest.device("uuid-me"), Collections.<Description>emptyList()), "mdns");
+        assertEquals(Collections.emptyList(), received.services);
+        Object[] args = peer.received.get("exchangeDeviceServices");
+        assertEquals(Collections.emptyList(), ((DeviceServiceList) args[0]).services);
+    }
+
+    @Test
     public void foundServicesArriveAsAList() {
         Device device = ExplorerServiceClientTest.device("uuid-peer");
-        Description player = new Description("sid.player", "Player", 0, 0, 0, (short) 1);
-        Description remote = new Description("sid.remote", "Remote", 0, 0, 0, (short) 1);
+        Description player = description("sid.player", "Player");
+        Description remote = description("sid.remote", "Remote");
 
         // The call returns nothing, so only the recorded arguments are checked, in order, with the
         // list order kept.
         client.remoteServicesFound(device, Arrays.asList(player, remote), "mdns");
         assertArrayEquals(new Object[] {device, Arrays.asList(player, remote), "mdns"}, peer.received.get("remoteServicesFound"));
+    }
+
+    @Test
+    public void noFoundServicesArriveAsAnEmptyList() {
+        Device device = ExplorerServiceClientTest.device("uuid-peer");
+
+        client.remoteServicesFound(device, Collections.<Description>emptyList(), "mdns");
+        assertArrayEquals(new Object[] {device, Collections.emptyList(), "mdns"}, peer.received.get("remoteServicesFound"));
     }
 
     @Test
@@ -85,6 +113,24 @@
     }
 
     @Test
+    public void fullDeviceInfoKeepsEveryRoute() {
+        Device device = ExplorerServiceClientTest.device("uuid-peer");
+        Route inet = new Route();
+        inet.ipv4 = "127.0.0.1";
+        inet.setSecurePort(4568);
+        Route wlan = new Route();
+        wlan.ipv4 = "127.0.0.2";
+        wlan.setSecurePort(4569);
+        device.routes = new HashMap<>();
+        device.routes.put("inet", inet);
+        device.routes.put("wlan", wlan);
+        peer.answers.put("getFullDeviceInfo", device);
+
+        // Both entries, each with its own port, must come back for the device to compare equal.
+        assertEquals(device, client.getFullDeviceInfo());
+    }
+
+    @Test
     public void unknownLocalServiceIsAMissingResult() {
         // No answer is set for getLocalService, so null comes back and the client raises
         // MISSING_RESULT; the sid was still delivered.
@@ -92,4 +138,14 @@
         assertEquals(TApplicationException.MISSING_RESULT, e.getType());
         assertEquals("sid.none", peer.received.get("getLocalService")[0]);
     }
+
+    @Test
+    public void knownLocalServiceIsReturned() throws Exception {
+        Description player = description("sid.player", "Player");
+        peer.answers.put("getLocalService", player);
+
+        // With an answer set, the description comes back whole and the sid is delivered as sent.
+        assertEquals(player, client.getLocalService("sid.player"));
+        assertEquals("sid.player", peer.received.get("getLocalService")[0]);
+    }
 }
